Values such as an Int or a Boolean can be saved with putSerializable, but getSerializable passes a primitive class such as Int::class.java straight to the storage backend. No stored object is ever an instance of that class, so a backend that checks or casts by it cannot return the value. Reading with a primitive class should work like reading with its wrapper class. Other lookups should stay as they are.

getSerializable takes a Class<T> and forwards it to the backend exactly as the caller wrote it. The bound T : Serializable does not exclude numbers and booleans, because their boxed forms are serializable. Int::class.java in Kotlin and int.class in Java are therefore accepted arguments, and both denote the primitive class. putSerializable, on the other hand, takes a Serializable reference, so an Int passed to it is already boxed as java.lang.Integer. The write side and the read side then disagree about the type of the same value.

Take putSerializable("count", 5) followed by getSerializable("count", Int::class.java). With the present code the backend receives the class int. For that class, isInstance returns false for every object, including the stored Integer, and cast throws a ClassCastException for any non-null object. I still have to check which of these the backend uses, but a typed lookup probably relies on one of them, so the caller gets null or an exception. With the new code the backend receives java.lang.Integer, for which isInstance accepts the stored object and cast returns 5. A call with String::class.java passes the same String class before and after.

I want to convert the class in this wrapper rather than in one particular backend. The startup code calls register(Prefs()) on PrefsStore.instance, so the object behind getOrCreate() is probably not always the same implementation, and each one would otherwise need its own conversion. Rejecting primitive classes with an exception would be another option, but the signature accepts them and the intent of such a call is clear. The standard library already maps a primitive class to its wrapper through javaObjectType, so I do not need a table of my own. That property keeps the type Class<T>, which means no unchecked cast is needed either.

The conversion only applies when isPrimitive is true, and every other class is returned as the same object. Array classes such as ByteArray::class.java are not primitive in this sense, so they also go through untouched. The result is still returned as the backend gives it, so a missing key behaves as it does today. getParcelable has the same shape but does not need the conversion, because no primitive type satisfies T : Parcelable. The comment in putSerializable says that every override passes its arguments through unchanged, which stops being true for getSerializable, so it has to mention the exception.

A test should use a backend that records the class it receives and looks values up with isInstance. It should pin down that Int::class.java arrives as java.lang.Integer and that the stored 5 comes back. A Boolean case would cover a primitive that is not a number. A String lookup should show that reference classes arrive unchanged, and a lookup of an absent key with a primitive class should still return the backend's null.

@@ -26,6 +26,8 @@
     override fun putSerializable(key: String, value: Serializable) {
         // Every override follows this shape: fetch the backend via getOrCreate(), then pass
         // arguments and results through unchanged, with no caching or validation added here.
+        // The one exception is getSerializable(), which replaces a primitive class with its
+        // wrapper class, because the value written here is always a boxed object.
         getOrCreate().putSerializable(key, value)
     }
 
@@ -63,7 +65,22 @@
 
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
         // A nullable result from the backend is returned as is, without any default substituted.
-        return getOrCreate().getSerializable(key, clazz)
+        return getOrCreate().getSerializable(key, boxedClass(clazz))
+    }
+
+    /**
+     * Returns the class that a stored value of type T really has at runtime.
+     *
+     * Int::class.java and int.class both satisfy T : Serializable, yet they denote the primitive
+     * class, and no object is an instance of that. putSerializable() receives such a value boxed,
+     * so the backend has to be asked for the wrapper class instead. Every other class, arrays
+     * included, is returned as it is.
+     */
+    private fun <T : Serializable> boxedClass(clazz: Class<T>): Class<T> {
+        if (!clazz.isPrimitive) {
+            return clazz
+        }
+        return clazz.kotlin.javaObjectType
     }
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
